The cache tests check least recently used eviction only once, in a single two-step scenario. Several behaviours callers rely on have no test at all: repeated evictions, a miss leaving the order alone, removing an id the cache does not hold, reuse after clear, re-inserting an id the cache already holds when it is full, a zero-size cache holding nothing, and hit ratios after a reset. The verifying cache is also never checked for eviction. The tests should pin these rules down so that a change to the eviction or statistics code cannot break them silently.

The tests run against a two-entry `BlockCacheImpl`. `evictsLeastRecentlyUsed` covers one round of eviction: it inserts a and b, uses a, checks b with `contains`, inserts c and expects b to be gone. That is a good single case, but it never checks that the order stays correct after an eviction. A cache that handles the first overflow correctly and then loses track of recency would still pass. The combined check `assertTrue(cache.contains(id("a")) && cache.contains(id("c")))` also fails with no message, so a failure does not say which block went missing.

I want a small helper that asserts each named block is held, with a message naming the block. It can use `contains`, because the existing comment in the eviction test establishes that `contains` does not count as a use. The helper therefore cannot disturb the recency order it is meant to observe. The combined assertion becomes `assertHolds(cache, "a", "c")`. This checks the same two facts, so nothing is loosened.

The new multi-round test is the core of the change. Tracing it under LRU rules: insert a and b, then insert c, which evicts a and leaves b, c. A lookup of b makes the order c, b, so inserting d evicts c and leaves b, d. A lookup of c is now a miss, and a miss should not move anything, so inserting e evicts b and leaves d, e. If a miss wrongly touched the order, or the implementation only tracked insertion time, one of those `assertFalse` checks would fail. The size is also checked at the end, so an eviction that forgets to drop the entry would show up.

`removeAndClear` currently stops once the size reaches zero. I extend it in two directions. Removing an absent id (x) should change nothing: b is still held and the size stays 1. After `clear`, the cache should work as a fresh one. Inserting c, d and e should leave d and e with size 2. That shows the eviction bookkeeping is reset together with the entries, not left pointing at entries that are gone. I also assert that b is gone after `clear`, not just that `size` reports 0.

`lookupEntryReadsTheHeldEntry` shows that inserting a block for an id already held updates the entry in place. What it does not show is what happens when the cache is full at that moment. If the implementation counted the re-insert as a new item and ran eviction first, a would be pushed out even though no new id arrived. The new test fills the cache with a and b, then re-inserts a with different data. It expects size 2, both ids still held, and `lookup` returning exactly the new block. That matches the in-place update the existing test documents, so I expect it to hold.

For statistics, the existing assertions cover 2 hits out of 3 lookups (66%), zero lookups after a reset (N/A), and a disabled cache. They never check that counting really restarts after `resetStats`. After the reset I add one miss on x, expecting "lookups: 1, hit ratio: 0%". Then I add a hit on a, expecting "lookups: 2, hit ratio: 50%". The item count stays 2 throughout, because a and b are still held, and inserts stay 0. The 0% case pins the format for a ratio of zero. I expect the same percent formatting that gave 66% to render it as "0%", which the test will confirm.

The disabled cache is only touched through `printStats`, where it reports "cache disabled!". Nothing checks that it actually stores nothing. The new test builds `new BlockCacheImpl(0, "none", false)`, inserts a, and expects size 0, `contains` false, `lookup` null and `lookupEntry` null. Whether insert is a no-op or the entry is evicted at once, those four results should be the same. The insert also prints a trace line, since the level is 8, but this test does not capture output, so that is harmless.

The verifying cache is only checked for returning unchanged data. Verification probably wraps or copies the data on the way in or out. I want to be sure that wrapping does not also change recency handling. The added sequence continues the existing test: insert b, look up a, insert c. Then b must be gone, and a and c held. This works whether or not `lookupEntry` counts as a use, because b is inserted after that call and a is then looked up again explicitly.

I considered asserting trace output for lookup, remove and clear, since tracing is tested only for insert. I do not know those messages from the lines here, and guessing their text would produce tests that assert invented strings. Those tests are better added by someone who checks the output first. I also left out insert counting on re-insert: the existing statistics test does not show whether an update counts as an insert, and none of the new assertions depends on it.

JUnit creates a fresh instance per method, as the existing comment says, so the new test methods can use the shared `cache` field without interfering. The verifying and disabled tests build their own instances, as the existing tests do. The helper takes the cache as a parameter so that it works for all three.

None of this changes production code or existing expectations. Every earlier assertion is kept, and one is restated with clearer failure messages. The imports already cover `assertFalse`, `assertSame` and the rest through the static wildcard import of `org.junit.Assert`, so no new import is needed.

@@ -32,6 +32,12 @@
     private static BlockId id(String s) { return new BlockId(s.getBytes()); }
     private static Block block(String s) { return new Block(id(s), s.getBytes()); }
 
+    // contains does not count as a use, so this check leaves the eviction order untouched.
+    private static void assertHolds(BlockCacheImpl c, String... names) {
+	for (String name : names)
+	    assertTrue(name + " should be cached", c.contains(id(name)));
+    }
+
     private static String out(Runnable r) {
 	PrintStream old = System.out;
 	ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -51,9 +57,29 @@
 	assertTrue(cache.contains(id("b")));
 	cache.insert(block("c"));
 	assertNull(cache.lookup(id("b")));
-	assertTrue(cache.contains(id("a")) && cache.contains(id("c")));
+	assertHolds(cache, "a", "c");
 	assertEquals(2, cache.size());
 	assertNull(cache.lookup(id("x")));
+    }
+
+    @Test
+    public void evictionFollowsEveryUse() {
+	cache.insert(block("a"));
+	cache.insert(block("b"));
+	// Each insert of a new id evicts whichever entry was used least recently, round after round.
+	cache.insert(block("c"));
+	assertFalse(cache.contains(id("a")));
+	assertHolds(cache, "b", "c");
+	cache.lookup(id("b"));
+	cache.insert(block("d"));
+	assertFalse(cache.contains(id("c")));
+	assertHolds(cache, "b", "d");
+	// A miss does not change the order: d is still newer than b.
+	assertNull(cache.lookup(id("c")));
+	cache.insert(block("e"));
+	assertFalse(cache.contains(id("b")));
+	assertHolds(cache, "d", "e");
+	assertEquals(2, cache.size());
     }
 
     @Test
@@ -63,8 +89,19 @@
 	cache.remove(id("a"));
 	assertFalse(cache.contains(id("a")));
 	assertEquals(1, cache.size());
+	// Removing an id that is not held changes nothing.
+	cache.remove(id("x"));
+	assertHolds(cache, "b");
+	assertEquals(1, cache.size());
 	cache.clear();
 	assertEquals(0, cache.size());
+	assertFalse(cache.contains(id("b")));
+	// A cleared cache fills up and evicts again as usual.
+	cache.insert(block("c"));
+	cache.insert(block("d"));
+	cache.insert(block("e"));
+	assertHolds(cache, "d", "e");
+	assertEquals(2, cache.size());
     }
 
     @Test
@@ -83,6 +120,18 @@
     }
 
     @Test
+    public void reinsertingAHeldIdDoesNotEvict() {
+	cache.insert(block("a"));
+	cache.insert(block("b"));
+	Block again = new Block(id("a"), new byte[1]);
+	cache.insert(again);
+	// Replacing a held id keeps the count at capacity, so neither entry is pushed out.
+	assertEquals(2, cache.size());
+	assertHolds(cache, "a", "b");
+	assertSame(again, cache.lookup(id("a")));
+    }
+
+    @Test
     public void statistics() {
 	cache.insert(block("a"));
 	cache.insert(block("b"));
@@ -98,6 +147,11 @@
 	cache.resetStats();
 	// Reset clears the insert and lookup counts but not the item count, and zero lookups give N/A.
 	assertTrue(out(cache::printStats).endsWith("  items: 2, inserts: 0, lookups: 0, hit ratio: N/A\n"));
+	// Counting starts afresh after a reset: a lone miss gives 0%, and a hit then gives 1/2.
+	cache.lookup(id("x"));
+	assertTrue(out(cache::printStats).endsWith("  items: 2, inserts: 0, lookups: 1, hit ratio: 0%\n"));
+	cache.lookup(id("a"));
+	assertTrue(out(cache::printStats).endsWith("  items: 2, inserts: 0, lookups: 2, hit ratio: 50%\n"));
 	assertTrue(out(new BlockCacheImpl(0, "none", false)::printStats).endsWith("  cache disabled!\n"));
     }
 
@@ -108,10 +162,26 @@
     }
 
     @Test
+    public void disabledCacheHoldsNothing() {
+	BlockCacheImpl none = new BlockCacheImpl(0, "none", false);
+	none.insert(block("a"));
+	assertEquals(0, none.size());
+	assertFalse(none.contains(id("a")));
+	assertNull(none.lookup(id("a")));
+	assertNull(none.lookupEntry(id("a")));
+    }
+
+    @Test
     public void verifyingCacheReturnsUnchangedBlocks() {
 	BlockCacheImpl verifying = new BlockCacheImpl(2, "verified", true);
 	verifying.insert(block("a"));
 	// With verification on, the looked-up block still carries its original data.
 	assertArrayEquals("a".getBytes(), verifying.lookupEntry(id("a")).getBlock().getData());
+	// Verification does not change eviction: a stays because it was just used, and b goes.
+	verifying.insert(block("b"));
+	verifying.lookup(id("a"));
+	verifying.insert(block("c"));
+	assertFalse(verifying.contains(id("b")));
+	assertHolds(verifying, "a", "c");
     }
 }
